Redeeming a promo code and listing the extra codes both work for one promotion only, because its external id is written into the two requests. A second promotion running alongside it cannot be reached through this client, even though the server already takes the id as a request value. Callers should be able to say which promotion they mean when they redeem a code or fetch the extra codes. An id that is empty or only whitespace should be refused before anything is sent. Callers that name no promotion must keep getting today's promotion, from Kotlin and Java alike.

Both promo requests carry a promoExternalId, and in both it is the literal "TM_MONEY_BACK". redeemPromo takes only a promoCode, so the form always pairs the caller's code with that one promotion. fetchExtraCodes takes nothing at all, so its query always asks about the same promotion. The header comment even states this as a fact about the class: the two methods send the same fixed promoExternalId.

The need follows from that. The id travels as an ordinary form field in one request and an ordinary query parameter in the other, so the request format already has room for a different promotion. What is missing is a way for the caller to supply it. Today a second promotion would mean changing the literal in two places, which would take the first promotion away from everybody who uses it now.

The smallest step would be a second String parameter on redeemPromo. I don't like it, because promoCode is also a String, and two neighbouring strings are easily swapped: the compiler would accept it and the server would receive a code as a promotion id. submitOffer already wraps its ids in NboId and NboAnswerId, so a small type for the promotion id suits how this class treats identifiers. I nest it in RemoteApi as PromoExternalId, since these two requests are what it serves and a nested name cannot collide with anything else in the package.

Another route is to fix the promotion per client, as a constructor argument. The service providers build RemoteApi from just an HttpClient, so this would need a compatible constructor anyway, and it would force one client instance per promotion. The promotion is a property of the request, not of the connection, and the class says that it keeps no state beyond the client. I want that sentence to stay true, so the id goes on the methods.

Existing callers matter most here. Java code calls redeemPromo with a code and a continuation, and fetchExtraCodes with only a continuation. If I gave the present methods a default argument, Kotlin callers would be fine, but the JVM signature would gain a parameter and those Java calls would stop compiling. So I keep both short methods with exactly their present signatures and let each hand over to a longer one with the default id. The argument counts differ, so no existing call becomes ambiguous, not even one passing null for the code.

For the same reason PromoExternalId is a data class and not an inline value class. A value class parameter makes the compiler mangle the method name, which is awkward to call from Java. The default id is exposed with @JvmField, so that Java can read PromoExternalId.DEFAULT directly. The literal then stands in one place, and the two short methods cannot drift apart.

Take redeemPromo("SPRING24"). Today the form holds promoExternalId=TM_MONEY_BACK and promoCode=SPRING24, and afterwards it holds the same two fields in the same order. With redeemPromo("SPRING24", PromoExternalId("WINTER_BONUS")) the form holds promoExternalId=WINTER_BONUS and promoCode=SPRING24, a request that the present method has no way to produce. In the same way fetchExtraCodes() still queries TM_MONEY_BACK, while fetchExtraCodes(PromoExternalId("WINTER_BONUS")) queries WINTER_BONUS; both still send returnSubscriber as false.

A blank id deserves a decision now that callers can supply one. The literal could never be blank, but a value read from configuration could be. Sending promoExternalId with nothing in it leaves the outcome to the server, and I would have to check what it does then. I prefer to refuse it when the id is built: PromoExternalId("") and PromoExternalId("  ") throw an IllegalArgumentException with the message "promoExternalId must not be blank", so no request goes out. I do not trim or change case, because an external id belongs to the server and should travel exactly as given. An id that is well formed but unknown is also the server's business.

One detail is easy to get wrong in the query. Ktor's parameter function accepts any value and turns it into text, so passing the wrapper itself would compile and send the data class's string form. The request must pass promoExternalId.value. The form's append takes a String, so there the compiler catches the slip.

I leave returnSubscriber alone. It is also a fixed value and might look like the next option to open up, but asking for the subscriber only helps if the decoded items have somewhere to put it, and that still has to be checked. It also has nothing to do with choosing a promotion. The header comment does need to change, since its sentence about one fixed id would become false.

Tests with Ktor's mock engine should capture the outgoing requests. They should pin that the short forms still send TM_MONEY_BACK, that a named promotion reaches the form field and the query parameter as the bare id, and that promoCode and returnSubscriber are unaffected by it. One further case should build an id from an empty and from a whitespace string and expect the exception. A small Java call to each short method would guard the signatures that existing callers compile against.

@@ -2,7 +2,8 @@
  * Wraps the Ktor HttpClient for promo reservations, extra codes, offer answers, an audit log and
  * the user JWT. Each method sends one request to a relative, versioned path and decodes the body
  * into the type it returns. Posts carry form fields and gets carry query parameters. redeemPromo
- * and fetchExtraCodes send the same fixed promoExternalId. No state is kept beyond the client.
+ * and fetchExtraCodes send the promoExternalId that the caller names, or PromoExternalId.DEFAULT
+ * when the caller names none. No state is kept beyond the client.
  */
 package auth
 
@@ -29,12 +30,21 @@
 
 class RemoteApi(private val client: HttpClient) {
 
-    suspend fun redeemPromo(promoCode: String): PromoItem {
+    // Redeems the code under the default promotion. Kept as a method of its own, not as a default
+    // argument, so that Java callers keep the signature they compile against.
+    suspend fun redeemPromo(promoCode: String): PromoItem =
+        redeemPromo(promoCode, PromoExternalId.DEFAULT)
+
+    // Redeems the code under the given promotion.
+    suspend fun redeemPromo(
+        promoCode: String,
+        promoExternalId: PromoExternalId
+    ): PromoItem {
         val response = client.post {
             method = HttpMethod.Post
             url("api/promos/1.0.0/reservation")
             setBody(FormDataContent(Parameters.build {
-                append("promoExternalId", "TM_MONEY_BACK")
+                append("promoExternalId", promoExternalId.value)
                 append("promoCode", promoCode)
             }))
         }
@@ -63,10 +73,17 @@
         response.body<Unit>()
     }
 
-    suspend fun fetchExtraCodes(): List<PromoWrapper> {
+    // Lists the extra codes of the default promotion; a separate method for the same reason as
+    // the short redeemPromo.
+    suspend fun fetchExtraCodes(): List<PromoWrapper> =
+        fetchExtraCodes(PromoExternalId.DEFAULT)
+
+    // Lists the extra codes of the given promotion.
+    suspend fun fetchExtraCodes(promoExternalId: PromoExternalId): List<PromoWrapper> {
         val response = client.get {
             url("api/extra/codes/1.0.0")
-            parameter("promoExternalId", "TM_MONEY_BACK")
+            // parameter() takes any object and sends its toString(), so the bare id is passed.
+            parameter("promoExternalId", promoExternalId.value)
             // returnSubscriber is sent as false on every call.
             parameter("returnSubscriber", false)
         }
@@ -95,4 +112,23 @@
         // Only the nested token string is returned; LoginUrlBuilder puts it into the sign-in URL.
         return response.body<UserTokenResponse>().jwt.token
     }
+
+    /*
+     * Names the promotion that a promo request is about. It has its own type so that it cannot be
+     * swapped with a promo code. It is not an inline value class, because that would mangle the
+     * names of the methods taking it and make them awkward to call from Java.
+     */
+    data class PromoExternalId(val value: String) {
+
+        init {
+            // The id is otherwise sent exactly as given; whether it is known is up to the server.
+            require(value.isNotBlank()) { "promoExternalId must not be blank" }
+        }
+
+        companion object {
+            // The promotion used when the caller names none.
+            @JvmField
+            val DEFAULT = PromoExternalId("TM_MONEY_BACK")
+        }
+    }
 }
